The drama-list screen handles bad responses poorly. If the list response is not valid JSON, or its data part cannot be parsed, the screen crashes. If the response parses to nothing, the header or footer keeps spinning and nothing is shown. A failed load-more still moves the page counter forward, so the next attempt skips a page and those rows never appear. A non-numeric total crashes load-more and delete. A failed delete can also end silently or with an empty toast.

Every failure should show a readable message, stop the loading state, and leave paging able to retry the missing page.

In the load callback the body goes straight into JSON.parseObject. Its data string goes through a second JSON.parseObject. Neither call is guarded. fastjson throws a JSONException on malformed text, so a truncated or non-JSON body from the server crashes the activity from inside the callback. When the outer parse gives null, the callback returns early, and that early return skips recyclerView.refreshComplete(pageSize). The pull-to-refresh header or load-more footer then stays in its loading state. The comment on that call says it runs after the success path and both error toasts, but it does not run on that early return.

Paging has a second problem. onLoadMore increments page before calling getdata, and nothing undoes that increment when the request fails. Take total "23" with 20 rows held. Load-more moves page from 2 to 3, and the request fails with code -1. page stays at 3. The next load-more sees 20 < 23 and asks for page 4, which is past the end. Rows 21 to 23 are never fetched, and every later load-more keeps asking for later, empty pages. With the new lines, the callback tracks whether the page actually arrived. If it did not, and page is above 1, it decrements page, so the next load-more asks for page 3 again. Page 1 is left alone. A failed first load or reload has no earlier page to fall back to, and reload sets page to 1 anyway.

The total field is kept as text and converted with Integer.valueOf in two places: the load-more check and the decrement after a delete. A total that is not a number throws NumberFormatException in both. The delete case is the worse one. The exception comes after dramas.remove(drama) and before recyclerAdapter.notifyDataSetChanged(), so the list and the adapter disagree about the row count when the crash happens. I want one helper that returns total as an int, or -1 when it is missing or not numeric. Load-more treats -1 as no more data, which is what a null or empty total already does. The delete path only lowers the total when it is above zero. A total of "0" used to become "-1", and it now stays "0". No caller relies on a negative total.

Message handling is uneven. A non-zero code toasts baseResult.getMessage() as it is, so an empty or null message gives a blank toast. code -1 shows common_interface_exception with LENGTH_SHORT. I am adding one helper that shows the server's message with LENGTH_LONG when it has text, and falls back to common_interface_exception with LENGTH_SHORT otherwise. That keeps both existing toast styles for the cases that already worked. It also gives malformed bodies and empty server messages a readable error. A parse helper wraps the outer BaseResult parse, returns null for an empty body or a JSONException, and is shared by the load and delete callbacks. The inner VideoSriesResult parse stays inline, with its own try/catch, because it belongs only to the list response.

Both callbacks compare codes with "0".equals(baseResult.getCode()) rather than calling equals on the code. A response without a code then counts as a rejection instead of throwing. This matters because the message fallback now handles that case well.

Some things stay the same deliberately. A code "0" response with empty data still counts as loaded and shows nothing, as before, so page is not rolled back there. A later load-more just goes on as it does today. A successful parse still overwrites total and appends rows only when the list is non-empty. refreshComplete(pageSize) now runs on every path of the load callback, because nothing returns early any more, and I am rewording its comment to match.

The delete callback gets the same treatment. A null or unparsable body now shows the generic error before returning, instead of returning silently. A rejection goes through the message helper, so it is never blank. On success the server's message is still toasted when it has text. When it is empty, nothing is shown instead of an empty toast, which is the one visible change on that path. The DeleteEvent post and the local removal are untouched. The existing comment on the toast says it shows for both success and rejection, and that is no longer accurate, so I am replacing it with comments on each branch.

I considered catching RuntimeException broadly. Catching fastjson's JSONException names the actual failure and does not hide unrelated bugs in the callback body. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. I also considered rolling back page in onLoadMore around the call. The request is asynchronous, though, so only the callback knows the outcome, and the decrement has to live there.

A race remains. If a reload starts while a load-more request is still in flight, a late failure of that request finds page at 1 and does nothing, which is correct. A late success appends to the reloaded list, as it already does today. I leave that alone because it has nothing to do with error reporting.

A test should pin down several behaviours. A malformed list body shows the interface-exception text and completes the refresh instead of crashing. A body whose data is not JSON does the same. A failed load-more followed by a successful one requests the same pageNo twice. A non-zero code with an empty message shows the generic error. A non-numeric total makes load-more report no more data, and a delete with that total removes the row and keeps the total as it was.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -166,7 +167,8 @@
                 // Example: with total "23" and 20 rows held, page goes from 2 to 3 and the next
                 // request brings the last 3 rows. Once all 23 rows are held, the footer switches
                 // to no-more.
-                if (StringUtil.isNotEmpty(total) && dramas.size() < Integer.valueOf(total)) {
+                int count = parseTotal();
+                if (count >= 0 && dramas.size() < count) {
                     page++;
                     getdata();
                 } else {
@@ -219,7 +221,9 @@
     private void getdata() {
         // result.code -1 marks a failed request. Otherwise the body is parsed as a BaseResult
         // whose data is JSON text, and that text is parsed a second time into the list and total.
-        // Only code "0" appends rows; any other code shows the server's message.
+        // Only code "0" appends rows; any other code shows the server's message, or the generic
+        // interface error when the server sent none. A body or data that is not valid JSON is
+        // reported the same way instead of crashing, and a failed load-more gives back its page.
         HttpTask httpTask = new HttpTask(this);
         httpTask.addParam("pageNo", page);
         httpTask.addParam("pageSize", pageSize);
@@ -227,17 +231,23 @@
         httpTask.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                boolean loaded = false;
                 if (result.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
+                    BaseResult<String> baseResult = parseResult(result.result);
                     if (baseResult == null) {
-                        return;
-                    }
-                    if (baseResult.getCode().equals("0")) {
+                        showError(null);
+                    } else if ("0".equals(baseResult.getCode())) {
+                        loaded = true;
                         String data = baseResult.getData();
                         if (!TextUtils.isEmpty(data)) {
-                            VideoSriesResult<HotListBean> listResult = JSON.parseObject(data, new TypeReference<VideoSriesResult<HotListBean>>() {
-                            });
+                            VideoSriesResult<HotListBean> listResult = null;
+                            try {
+                                listResult = JSON.parseObject(data, new TypeReference<VideoSriesResult<HotListBean>>() {
+                                });
+                            } catch (JSONException e) {
+                                loaded = false;
+                                showError(null);
+                            }
                             if (listResult != null) {
                                 // Overwritten on every page, so the load-more check always uses
                                 // the latest count from the server.
@@ -250,16 +260,62 @@
                             }
                         }
                     } else {
-                        Toast.makeText(AllDramaSheetActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                        showError(baseResult.getMessage());
                     }
                 } else {
-                    Toast.makeText(AllDramaSheetActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    showError(null);
                 }
-                // Reached after the success path and both error toasts, so the refresh header or
-                // load-more footer stops its loading state.
+                // A page that did not arrive is asked for again by the next load-more instead of
+                // being skipped. Page 1 has nothing to give back.
+                if (!loaded && page > 1) {
+                    page--;
+                }
+                // Reached on every path, so the refresh header or load-more footer stops its
+                // loading state.
                 recyclerView.refreshComplete(pageSize);
             }
         });
+    }
+
+    /**
+     * Parses the outer response body. An empty body or one that is not valid JSON gives null,
+     * which callers report as an interface error instead of crashing.
+     */
+    private BaseResult<String> parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, new TypeReference<BaseResult<String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic interface error when the server sent none.
+     */
+    private void showError(String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * total as a number, or -1 when it is missing or not a number.
+     */
+    private int parseTotal() {
+        if (StringUtil.isNotEmpty(total)) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,30 +348,36 @@
             @Override
             public void callBack(HttpResult result) {
                 if (result.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
+                    BaseResult<String> baseResult = parseResult(result.result);
                     if (baseResult == null) {
+                        showError(null);
                         return;
                     }
-                    if (baseResult.getCode().equals("0")) {
+                    if ("0".equals(baseResult.getCode())) {
                         // Removes the bean this row was bound to. The adapter is notified just
                         // below, after total is adjusted.
                         dramas.remove(drama);
-                        if (StringUtil.isNotEmpty(total)) {
+                        int count = parseTotal();
+                        if (count > 0) {
                             // Keeps total in step with dramas for the load-more comparison.
                             // Example: total "11" with 11 rows becomes "10" with 10 rows after one
-                            // delete.
-                            total = String.valueOf(Integer.valueOf(total) - 1);
+                            // delete. A total that is not a number is left as it is.
+                            total = String.valueOf(count - 1);
                         }
                         recyclerAdapter.notifyDataSetChanged();
                         // Tells other subscribers about the deletion. This activity has no
                         // subscriber for DeleteEvent, so it does not reload here.
                         EventBus.getDefault().post(new DeleteEvent(true));
+                        // The server's confirmation, when it sent one.
+                        if (StringUtil.isNotEmpty(baseResult.getMessage())) {
+                            Toast.makeText(AllDramaSheetActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // A rejection always says something, even without a server message.
+                        showError(baseResult.getMessage());
                     }
-                    // Shown for both success and a rejection, with the server's own message.
-                    Toast.makeText(AllDramaSheetActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(AllDramaSheetActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    showError(null);
                 }
             }
         });
